The page indicator only displays where the user is. Its dots cannot be tapped, so with several notice pages the only way to reach a distant page is to swipe through every page in between, even though the dot for that page is right there. I'd like an opt-in setting that makes the dots tappable, so a tap jumps to that page. Highlighting, centring and any page-change listener should work exactly as they do after a swipe. Indicators that don't turn it on must behave as they do now.

Right now the indicator is purely passive. In updateDots, each dot is a plain ImageView that gets the shared dotSelector drawable and is added to dotContainer. Nothing records which page a dot stands for, and nothing listens for touches. The only way the highlighted dot changes is through onPageSelected, which the pager calls after a swipe, or through updateDots itself. A user who sees five dots and wants the fourth has no shortcut. That is a real gap for the notice dialog, which builds an indicator and binds it to its pager.

The obvious place to hook in would be selectPage, since it already takes a page index, moves the pager and swaps the dot images. But calling selectPage directly from a click would make the selection happen twice. selectPage calls viewPager.setCurrentItem. When the page actually changes, the pager reports back through onPageSelected, which calls selectPage again and then forwards to pageListener.

Routing a tap through the pager instead means there is a single path. The tap only asks the pager to move. The pager's page-change callback arrives at onPageSelected as it would for a swipe. From there selectPage highlights the dot, posts the centring IndicatorScrollTask, and pageListener gets notified. Anything layered on onPageSelected automatically treats taps and swipes alike.

I'll use the two-argument setCurrentItem with smooth scrolling for the tap, so the content visibly slides to the chosen page rather than jumping. In selectPage the pager is moved with the one-argument setCurrentItem(this.currentPage). When that runs during the tap-triggered callback, the pager is probably already on that item and returns early, so the animation should not be cut short. That interaction is worth checking on a device.

To know which page a tapped dot represents, each dot needs its index. I'll store it as the view's tag when the dot is built in the updateDots loop (Integer.valueOf(i)), and read it back in the click handler. The handler bails out if the tag is not an Integer or if no pager is bound. That is defensive, because dots only exist after setViewPager has run updateDots.

A single listener object, held in a field next to the other state, serves every dot. There is no reason to allocate one per dot on every rebuild.

The feature must be opt-in. Making every dot clickable by default would change touch behaviour for existing screens and could swallow touches the dialog expects elsewhere. So a boolean field defaults to false, and a public setter plus getter lets callers turn it on.

The setter may be called before or after the pager is bound. Before binding, dotContainer has no children, so only the flag changes, and the next updateDots applies it as it builds the dots. After binding, the setter walks the existing children of dotContainer and applies the new state immediately, so nobody has to force a rebuild. Setting the same value twice returns early.

Applying the state goes through one small helper used by both the setter and updateDots. When clickable, it attaches the shared listener; setOnClickListener also marks the view clickable. When not clickable, it clears the listener and calls setClickable(false) explicitly, since clearing the listener alone leaves the view clickable. That way turning the option off really restores a passive dot.

Take three pages with the pager on page 0, and a tap on the third dot. Today nothing happens: the dot has no listener, currentPage stays 0 and the first dot keeps the pressed image. With the option on, the tap reads tag 2 and calls setCurrentItem(2, true). The pager then reports onPageSelected(2), so selectPage(2) sets currentPage to 2, gives dot 2 the press image and the others the normal image, and posts a centring task for dot 2; pageListener, if set, sees position 2. With the option off, the same tap does exactly what it does today. Tapping the dot that is already current asks the pager for the page it is on, which probably produces no callback, so nothing changes; that is the right outcome.

There are a few edge cases. If the adapter's count has shrunk and updateDots has not yet rebuilt the dots, a stale dot could ask for a page past the end; the pager probably clamps the index to its own item count, and the next updateDots rebuilds dots and tags from the adapter's count anyway. Tags are reassigned on every rebuild because the loop recreates the views, so they cannot drift from positions. dotSelector being static is unaffected, since the click state lives on each ImageView, not on the drawable. The header comment describing the flow needs a sentence about taps so it stays accurate.

A test should pin down several things. Dots are not clickable by default. Enabling the option before binding makes the dots clickable once updateDots runs, and enabling it after binding does so immediately. Turning it off leaves every dot non-clickable with no listener. Performing a click on dot i moves the pager to item i and leaves only that dot in the selected state. A page-change listener observes the same position for a tap as for a programmatic page change.

@@ -3,7 +3,9 @@
  * highlighted and centred. setViewPager registers the indicator as the pager's page-change
  * listener, and page selections then flow into selectPage. selectPage moves the pager, swaps dot
  * images and posts an IndicatorScrollTask. updateDots rebuilds the dots from the adapter's count,
- * and scrollTask holds the pending centring scroll across attach and detach.
+ * and scrollTask holds the pending centring scroll across attach and detach. When dots are made
+ * clickable, tapping one moves the pager to its page and the selection then flows back through
+ * onPageSelected exactly as it does for a swipe.
  */
 package com.dornero.android.notice.pager;
 
@@ -26,8 +28,26 @@
 	private final DotLayout dotContainer;
 	private ViewPager viewPager;
 	private int currentPage = 0;
+	/**
+	 * Whether tapping a dot jumps to its page. Off by default so the indicator stays passive.
+	 */
+	private boolean dotsClickable = false;
 	Runnable scrollTask;
 	private ViewPager.OnPageChangeListener pageListener;
+	/**
+	 * Shared by every dot. It only asks the pager to move; the pager's page change then reaches
+	 * onPageSelected, which highlights and centres the dot as it would after a swipe.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View dot) {
+			if (viewPager == null || !(dot.getTag() instanceof Integer)) {
+				return;
+			}
+			int page = ((Integer) dot.getTag()).intValue();
+			viewPager.setCurrentItem(page, true);
+		}
+	};
 	/**
 	 * This is static, so each new indicator replaces the selector used by all instances.
 	 */
@@ -92,6 +112,25 @@
 	}
 
 	/**
+	 * Lets the user tap a dot to jump to its page. May be called before or after the pager is
+	 * bound; dots that already exist are updated at once.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		if (dotsClickable == clickable) {
+			return;
+		}
+		dotsClickable = clickable;
+		int count = dotContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			this.applyDotClickable(dotContainer.getChildAt(i));
+		}
+	}
+
+	public boolean isDotsClickable() {
+		return dotsClickable;
+	}
+
+	/**
 	 * Rebinding to the same pager does nothing. A different pager must already have an adapter,
 	 * and the old pager's listener is cleared first.
 	 */
@@ -124,6 +163,9 @@
 		for (int i = 0; i < count; i++) {
 			ImageView dot = new ImageView(getContext());
 			dot.setImageDrawable(dotSelector);
+			// remember the page this dot stands for, read back when it is tapped
+			dot.setTag(Integer.valueOf(i));
+			this.applyDotClickable(dot);
 			dotContainer.addView(dot);
 		}
 		// update currentPage
@@ -136,6 +178,16 @@
 		this.selectPage(this.currentPage);
 		// update dot container
 		this.requestLayout();
+	}
+
+	private void applyDotClickable(View dot) {
+		if (dotsClickable) {
+			dot.setOnClickListener(dotClickListener);
+		} else {
+			dot.setOnClickListener(null);
+			// clearing the listener leaves the view clickable, so reset it explicitly
+			dot.setClickable(false);
+		}
 	}
 
 	private void selectPage(int selected) {
